Tests can answer an open message box by clicking one of its buttons, but they cannot answer a box that asks for input. For a box that wants text typed in, or an entry chosen from a list or combo box, the helper clicks the button with the field untouched, so the program under test never gets a real answer. Tests need a way to give such a box the value a user would type or pick, then press the button, and still get the prompt back. The check should fail loudly on a box that takes no input, or when the wanted entry is not on offer.

The helper `answer` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message, clicks the button with the given text, waits up to 5000 ms for the dialog to close, and returns the message. That covers plain message and confirm boxes, and callers use it that way: `Gui.answer("OK")` after a save, `Gui.answer("Yes")` after a query. What it cannot do is fill in an input box. A `JOptionPane` built for input holds an extra component: a text field, a combo box when a small set of choices is offered, or a list when there are many. `answer` never touches it, so whatever the field held when the box opened is what the program under test receives.

Take an input box with the prompt "Name:" and an empty text field. Today `answer("OK")` returns "Name:", and the program reads back whatever was already in the field, usually nothing. There is no way to make it read "backup". With the new overload, `answer("OK", "backup")` types "backup" into the field on the event thread, clicks OK, and still returns "Name:". The program then reads "backup", as it would if a person had typed it.

I keep the single-argument `answer` exactly as callers use it. Its signature still declares only `InterruptedException`, because existing tests call it directly inside assertions, and widening that to `Exception` could break a test method that declares only the narrower type. The new form is an overload, `answer(String buttonText, String input)`. It declares `Exception`, since it has to go through `onEdt`, and `onEdt` already throws `Exception`.

Both forms share two steps, so I pull them out into private helpers. `messageBox` holds the lookup from the old body: the `window` call with the `JOptionPane` predicate, and the `AssertionError("no message box")` when nothing turns up within the wait. `close` holds the rest: read the message, `click` the button, wait for the box to go, return the message. The one-argument `answer` becomes `close(messageBox(), buttonText)`. It keeps the same order of events, the same texts and the same return value, so `assertEquals("Wrong password!", Gui.answer("OK"))` still sees what it sees today.

The new overload first checks `getWantsInput()` on the box's `JOptionPane`. If the box is a plain message box, typing into it means nothing, and a test that asked for input has the wrong box. I want that to fail at once with "message box takes no input". Otherwise it would quietly click the button and pass for the wrong reason. After that check it enters the value on the event thread and then hands off to `close`.

Entering the value is the one part with real choices, and it goes in a private `enter(JDialog, String)` near the end of the class. I look for a `JComboBox` first, then a `JList`, then a `JTextField`, and the order matters. An editable combo box carries a text field of its own, so checking text fields first could type into a combo's editor rather than pick an entry. The option pane only makes non-editable combos, but the order costs nothing and stays right if that ever differs. For a combo or a list I match the input against `String.valueOf` of each entry and select that index, because tests think in the text the user sees, not in the objects behind it. For the list I also call `ensureIndexIsVisible`, so the state on screen matches a real click. If nothing matches, the helper throws `AssertionError("no choice " + input)` and leaves the old selection standing. For a text field it simply calls `setText`. With no input component at all it throws "no input field".

One alternative the file already suggests is to find the field by name through `field`, the reflective accessor. But the option pane's input component is held in the look-and-feel UI delegate, not in a field of the dialog, so that would tie the tests to one look-and-feel's internals. Searching the component tree with `all` is the way every other lookup in this class already works, and it finds the same component a user would click.

The text must actually reach the program, and that depends on the pane reading its input component when a button is pressed. The basic option pane UI resets its input value from the component when one of its buttons fires, so a value set before `click` is the value the program gets from `showInputDialog`. I still do the setting through `onEdt` rather than straight from the test thread. Swing components should only be changed on the event thread, and `invokeAndWait` also makes sure the text is in place before `close` queues the click with `invokeLater`. The click is queued after the `onEdt` job has finished, so the two cannot race.

There are some edge cases. If `enter` throws its `AssertionError` inside `onEdt`, the error is not an `Exception`, so the catch in `onEdt` passes it by. `invokeAndWait` then reports it wrapped in an `InvocationTargetException` with the assertion as its cause, and the test still fails with the text readable. The box is left open in that case, just as the single-argument form leaves it when the button is missing. A list or combo whose entries repeat the same text gets the first match, which is also what `button` does for buttons. Passing a null input is not something I support: a combo or list would throw a `NullPointerException` on the match. A test that wants to clear a field can pass an empty value instead.

The only other changes are three new imports, for `JComboBox`, `JList` and `JTextField`, in the sorted `javax.swing` block. They sit within a couple of lines of each other, so they go in as one change to that block. Nothing else in the class changes. `window`, `all`, `button`, `click` and `waitFor` behave as before, and the class comment, which says this class drives windows as a user would, is still true, if anything more so.

A test for this should open a `JOptionPane.showInputDialog` from `later` and answer it with `answer("OK", "backup")`. It should assert that the returned string is the prompt and that the value handed back from the dialog is "backup". A second case should offer a few selection values and choose one of them, which exercises the combo branch. A third should offer more values than the combo holds, so the pane falls back to a list. Negative cases should show that `answer("OK", "x")` on a plain message box fails with "message box takes no input", and that asking for an entry the choices do not contain fails with "no choice", with the box left open.

Finally, the existing single-argument calls must keep working unchanged: the confirm box answered "Yes" and the save box answered "OK". I will run those suites again to show that moving the lookup into `messageBox` and `close` changed nothing they can see.

@@ -13,9 +13,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Drives the Swing windows of the program under Xvfb, as a user would. */
@@ -121,10 +124,34 @@
 
 	/** Answers the open message box with the button of that text; returns the message. */
 	public static String answer(String buttonText) throws InterruptedException {
+		return close(messageBox(), buttonText);
+	}
+
+	/**
+	 * Answers the open input box: enters input as the user would, typing it into the text field
+	 * or choosing the entry of that text from the list or combo box, then clicks the button of
+	 * that text; returns the message.
+	 */
+	public static String answer(String buttonText, String input) throws Exception {
+		JDialog box = messageBox();
+		if (!all(box, JOptionPane.class).get(0).getWantsInput()) {
+			throw new AssertionError("message box takes no input");
+		}
+		onEdt(() -> enter(box, input));
+		return close(box, buttonText);
+	}
+
+	/** The showing dialog that holds a JOptionPane, waited for up to 10 s. */
+	private static JDialog messageBox() throws InterruptedException {
 		JDialog box = window(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
 		if (box == null) {
 			throw new AssertionError("no message box");
 		}
+		return box;
+	}
+
+	/** Clicks the button of that text in the box and waits for the box to go; returns the message. */
+	private static String close(JDialog box, String buttonText) throws InterruptedException {
 		String message = String.valueOf(all(box, JOptionPane.class).get(0).getMessage());
 		click(button(box, buttonText));
 		waitFor(() -> !box.isShowing(), 5000);
@@ -139,4 +166,32 @@
 		f.setAccessible(true);
 		return (T) f.get(owner instanceof Class ? null : owner);
 	}
+
+	/** Puts input into the combo box, list or text field of an input box; call on the event thread. */
+	private static void enter(JDialog box, String input) {
+		for (JComboBox<?> combo : all(box, JComboBox.class)) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (input.equals(String.valueOf(combo.getItemAt(i)))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input);
+		}
+		for (JList<?> list : all(box, JList.class)) {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input);
+		}
+		for (JTextField text : all(box, JTextField.class)) {
+			text.setText(input);
+			return;
+		}
+		throw new AssertionError("no input field");
+	}
 }
